The tutor screen only ever exposes one phone number. When the tutor has both a seat number and a mobile number, the mobile number is dropped and the user has no way to reach it. When the tutor has neither, the number is blanked, yet tapping where it was still opens the dialer with nothing in it. The number stays underlined either way. Tapping the number should offer every distinct number the tutor has, dial directly when there is only one, do nothing when there is none, and look tappable only when it is.

Today `bindDetail` picks exactly one phone value. If `seat_num` is non-empty it goes into `phoneView`. Otherwise `mobile` is used if it is non-empty. If both are empty, the view is set to an empty string. The click listener on `phoneView` ignores the detail entirely. It builds an `ACTION_DIAL` intent from `"tel:" + phoneView.getText()`, so it dials whatever text happens to be on screen. Whether the tutor had a second number is lost the moment the branch is taken.

That produces two concrete problems. Suppose a tutor has `seat_num` "8001" and `mobile` "13900000000". The screen shows "8001", and a tap dials "tel:8001". The mobile number is never shown and cannot be dialled from here, although the server sends it. Now suppose both fields are empty. The existing comment already says what happens: the view is cleared and a tap opens the dialer with "tel:" alone. The underline is applied once in `onCreate` and never removed, so the blank spot still carries a tappable look.

What I want is for the screen to keep every non-empty number it receives, in the existing order of preference. The view keeps showing the preferred one, so the visible text is unchanged. The tap then depends on how many numbers there are. With two distinct numbers, it shows a simple list and dials the one picked. With one, it dials at once, as today. With none, it does nothing. The underline should follow the same rule, so the number only looks tappable when a tap would actually dial something.

I keep the numbers in a `List<String>` field on the activity, filled in `bindDetail`. A small helper adds a value only if it is non-empty and not already present. Without the duplicate check, a tutor whose seat and mobile numbers are the same string would get a pointless two-item list. The check is exact string equality, so two spellings of the same number would both be listed. That is harmless, and normalising phone numbers is not this screen's job. The list is cleared before it is filled, so a second bind cannot pile up stale entries.

I considered showing both numbers in the view, joined by a separator, and parsing the text on tap. I rejected it for three reasons. The layout's `TextView` may well be single-line. The "first non-empty value" rule in the header comment would become untrue. And parsing display text back into numbers is exactly the fragility the current listener already has. Keeping the data in a list and leaving the display text alone changes the least on screen and gives the click handler real values to work with.

For the chooser I use `AlertDialog.Builder` with `setItems`, which is plain platform API and needs no layout or string resource. I leave the title out because there is no suitable string resource to use, and the numbers speak for themselves. The items array is copied from the list when the dialog opens. If a later bind clears and refills the list while the dialog is up, the index passed to `onClick` still maps to the number the user actually saw.

The dialling itself moves into its own method, which keeps `ACTION_DIAL`, the `"tel:"` prefix and `FLAG_ACTIVITY_NEW_TASK` exactly as they are. Both the direct path and the chooser go through it, so a single number dials exactly the same URI as before. The comment about `ACTION_DIAL` only prefilling the dialer moves with that code so it stays true.

There is one behaviour I must not lose. Before the detail arrives, or when the request fails, nothing is bound and the list is empty. Today a tap in that state dials whatever text the layout put in the view, perhaps a general hotline. To keep that, an empty list falls back to the shown text, but only when that text is non-empty. After a bind where both fields were empty, the text is "" and the list is empty, so a tap does nothing. That is precisely the "tel:" case the old comment warned about, and now it is gone. After a bind with one number, the list holds that number, which is also the shown text, so the result matches today's.

The underline gets the same treatment through a small method. It sets `Paint.UNDERLINE_TEXT_FLAG` when the list is non-empty or the shown text is non-empty, and clears that one bit otherwise. It keeps every other paint flag, just as the current `onCreate` line does by OR-ing with `getPaintFlags()`. `onCreate` calls it in place of the unconditional flag set, so the layout's text decides the initial state. `bindDetail` calls it again after the phone block. The only visible difference at start-up is that an empty layout text is not underlined, and an underline under nothing was invisible anyway.

Replacing the `seat_num`/`mobile` if-chain with two helper calls keeps the preference order. `seat_num` is added first, so it becomes element zero and is what the view shows. When the list is empty the view is still cleared with `setText("")`, as today. I keep calling `setTextIfNotEmpty` for the shown number to stay in the file's style, even though the value is non-empty by construction.

Several comments become false and need updating. The header says a tap opens the dialer "with the shown text filled in", which is no longer the whole story. The `onCreate` comment about adding the underline no longer matches what that line does. The comment above the phone block in `bindDetail` says a tap would dial "tel:" alone. I rewrite each of them to describe the new behaviour.

This needs new imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. The activity is still started with a plain `Intent` from `MyPackageActivity` and `TutorSessionEventListener`, and no extras or result contract are involved. The request, the progress dialog handling and the nickname, avatar and work-time bindings are untouched.

The edge cases are these. If only `mobile` is set, the list holds only it, so the view shows it and a tap dials it directly. If the values are equal, there is one entry and the call is direct. If both are empty, the view is blank, there is no underline and a tap does nothing. If the request fails before any bind, the layout text is both shown and dialled, as before. Whitespace-only values still count as non-empty under `TextUtils.isEmpty`, just as they did, so I am not changing that rule here.

A test should pin down the following. With seat "8001" and mobile "13900000000", the view shows "8001" and a tap opens a two-item list in that order, and picking the second item fires `ACTION_DIAL` with "tel:13900000000". With equal values, a tap dials immediately. With both empty, the view text is "", the underline bit is clear and no activity is started on a tap. With nothing bound and a non-empty layout text, a tap dials that text.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's dedicated tutor: avatar, name, phone number and working hours. One request is
  * made in onCreate behind a progress dialog that cannot be cancelled and that both the success and
- * failure handlers close. Tapping the underlined phone number opens the dialer with the shown text
- * filled in. Each field uses the first non-empty value from a fixed order of fallbacks.
+ * failure handlers close. Tapping the underlined phone number opens the dialer; when the tutor has
+ * more than one distinct number the user first picks one from a list, and an empty number is never
+ * dialled. Each field shows the first non-empty value from a fixed order of fallbacks.
  */
 package com.tordezo.tool.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyExclusiveTutorActivity extends BaseActivity {
     private static final String TAG = MyExclusiveTutorActivity.class.getName();
 
@@ -33,6 +39,8 @@
     private TextView nicknameView;
     private TextView phoneView;
     private TextView workDayView;
+    // Every distinct non-empty number of the tutor, preferred one first; empty until bound.
+    private final List<String> phoneNumbers = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,9 @@
         avatarView = (RoundedImageView) findViewById(R.id.tutor_iv_avatar);
         nicknameView = (TextView) findViewById(R.id.tutor_tv_nickname);
         phoneView = (TextView) findViewById(R.id.tv_tutor_phone_num);
-        // Adds underlining while keeping the paint flags the view already has.
-        phoneView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | phoneView.getPaintFlags());
+        // Underlined only while a tap would dial something; the layout's own text decides until
+        // the tutor detail arrives.
+        updatePhoneUnderline();
         workDayView = (TextView) findViewById(R.id.tv_tutor_work_day);
         View backImage = findViewById(R.id.iv_back);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -54,15 +63,63 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with whatever text is shown; NEW_TASK is added
-                // on top of that.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneView.getText()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                onPhoneClicked();
             }
         });
 
         loadTutorDetail();
+    }
+
+    /**
+     * One number is dialled straight away, several are offered in a list first. Before any detail
+     * has been bound the shown text is used, but an empty number never opens the dialer.
+     */
+    private void onPhoneClicked() {
+        if (phoneNumbers.size() > 1) {
+            showPhoneChooser();
+        } else if (phoneNumbers.size() == 1) {
+            dialNumber(phoneNumbers.get(0));
+        } else {
+            CharSequence shown = phoneView.getText();
+            if (!TextUtils.isEmpty(shown)) {
+                dialNumber(shown.toString());
+            }
+        }
+    }
+
+    private void showPhoneChooser() {
+        // A snapshot, so a later bind cannot shift what the picked index refers to.
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; NEW_TASK is added on top of
+     * that.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets or clears only the underline bit, keeping the other paint flags the view already has.
+     */
+    private void updatePhoneUnderline() {
+        boolean dialable = !phoneNumbers.isEmpty() || !TextUtils.isEmpty(phoneView.getText());
+        if (dialable) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void loadTutorDetail() {
@@ -103,6 +160,16 @@
     private void setTextIfNotEmpty(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Skips empty values and a number that is already listed, so a tutor whose seat and mobile
+     * numbers match is offered only once.
+     */
+    private void addPhoneNumber(String number) {
+        if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+            phoneNumbers.add(number);
         }
     }
 
@@ -128,15 +195,18 @@
             setTextIfNotEmpty(nicknameView, detail.nickname);
 
         }
-        // seat_num is preferred over mobile, and when both are empty the number is cleared, so a
-        // tap would dial "tel:" alone.
-        if (!TextUtils.isEmpty(detail.seat_num)){
-            setTextIfNotEmpty(phoneView, detail.seat_num);
-        }else if (!TextUtils.isEmpty(detail.mobile)){
-            setTextIfNotEmpty(phoneView, detail.mobile);
-        }else {
+        // seat_num is listed before mobile and the first one is what the view shows; every listed
+        // number can be picked on tap. When both are empty the number is cleared, the underline is
+        // dropped and a tap does nothing.
+        phoneNumbers.clear();
+        addPhoneNumber(detail.seat_num);
+        addPhoneNumber(detail.mobile);
+        if (phoneNumbers.isEmpty()) {
             phoneView.setText("");
-        }
+        } else {
+            setTextIfNotEmpty(phoneView, phoneNumbers.get(0));
+        }
+        updatePhoneUnderline();
         setTextIfNotEmpty(workDayView, detail.work_time);
 
     }
